When the touched cell cannot be resolved at the start of a gesture, dragging or tapping still selects cells based on whichever cell the previous gesture touched. An unresolved gesture should never select anything, and a long press left pending from earlier should not fire.

onDown looks up the fragment and the view holder inside a try block. If either is missing, it returns false, but it never touches the per-gesture fields. index, item, lastIndex, checkBound and checkCoords keep the values from the last gesture that succeeded. The touch listener probably keeps forwarding move and up events to the detector even after onDown returns false. In that case onScroll and onSingleTapUp run against that stale state. The header comment says onDown must succeed first, but nothing in the code enforces it.

Here is an example. Suppose the last gesture touched index 4 in a 3-column grid with cellSize 100, so item is 1. A new gesture fails in onDown. The finger then moves to x=150, y=-20, which gives row -1 and newItem 1, so tmpIndex is 2 and newIndex is 2. Cell 2 is selected, and possibly cell 4 as well, although neither has anything to do with the touch. A tap is affected the same way. If the old checkBound is 100 plus 2 dp and the check-box left edge is 60, a tap at x=80, y=20 still passes the bounds test and runs select(4).

I want to fix this in onDown. At the start of every gesture I reset index, item and lastIndex to -1 and checkBound to -1, and I cancel any pending long press. onScroll then only maps cells when index >= 0. For taps, a checkBound of -1 is enough on its own, because x would have to be below -1 and also at least the check box's left edge, which is never negative. That lets onSingleTapUp stay as it is. I considered returning early from onScroll. I rejected that because it would also skip the scroll-enabled decision, and the grid should still scroll normally when no cell was found. With the guard only on the selection branch, the scroll logic and the return value behave exactly as before.

Gestures where onDown succeeds assign every reset field before they are used, and postLongPress already cancels earlier runnables, so nothing changes for them. A test should show two things after a failed onDown: a drag across cells performs no selection, and a tap inside the old check area returns false.

@@ -64,6 +64,14 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // State from an earlier gesture must not leak into this one when the lookup below fails:
+        // index -1 keeps onScroll from selecting, and checkBound -1 leaves no x inside the check
+        // area for onSingleTapUp. A long press still pending from before is dropped as well.
+        cancelLongPress();
+        index = -1;
+        item = -1;
+        lastIndex = -1;
+        checkBound = -1;
         boolean result = false;
         ImageViewHolder viewHolder = null;
         ImagesGridFragment igFragment = null;
@@ -141,8 +149,8 @@
         int tmpIndex = item + newItem;
         int newIndex = index + numColumns * row + newItem;
         // tmpIndex must stay within the columns so a drag past the grid edge does not wrap into
-        // the neighbouring row.
-        if (newIndex != index && newIndex != lastIndex && tmpIndex >= 0 && tmpIndex < numColumns) {
+        // the neighbouring row. A negative index means onDown found no cell for this gesture.
+        if (index >= 0 && newIndex != index && newIndex != lastIndex && tmpIndex >= 0 && tmpIndex < numColumns) {
             lastIndex = newIndex;
             if (SelectionContext.enterSelectionMode(mode)) {
                 select(index);
